The job safety analysis step can end up showing the wrong or no question screen. Every change in the activity count starts a new load of fields and data. Each of those loads still acts when it finishes, even when a newer load has replaced it or the screen's view has been destroyed. An older load that finishes late can throw away the newer question screen, or show an error that no longer applies. A load that succeeds after the state is saved can crash the transaction. Only the newest load for the current view should decide what appears.

Today `initView` observes `viewModel.getQuantityActivities()` and, on each emission, calls `getFieldsAndDataOfJobInsurance` with a callback. When that callback reports success, it runs `initializeQuestionFragment`. That method sets the static fields of `HomeQuestionFragment`, reading the module from `viewModel.getModuleJobInsuranceAnalysis()` at that moment, and commits a `replace` into `R.id.frame`. On failure it shows an alert through `requireContext()`. Nothing links a callback to the emission that started it.

This goes wrong in three ways. First, the count can change twice in a row while the first load is still running. Both loads are in flight, and they finish in whatever order they finish. If the second one returns first, the user gets the right screen. Then the first one returns, runs `initializeQuestionFragment` again, and its `replace` throws that screen away for a new one. That new screen reads whatever the model holds at that moment, which is probably the data of the older request. Any answers already typed into the newer screen are lost too.

Second, the view this observer belongs to can be destroyed while a load is running, for example on navigation or a configuration change. The callback still fires. On failure, `requireContext()` throws if the fragment is detached. On success, it commits into the child fragment manager of a view that no longer exists. The view is probably recreated afterwards, and `initView` then observes again and starts a fresh load, so the old callback has nothing useful to do.

Third, a success can arrive after the state has been saved while the fragment is still attached. A plain `commit()` then throws an IllegalStateException.

My plan is to number the loads. The fragment keeps an int that identifies the newest load. Each emission increments it and captures the value in a final local that the callback closes over. When the callback runs, it compares its captured value with the current one and returns at once if they differ, logging through Timber, which the file already uses. `onDestroyView` also increments the counter, so every load started for the old view becomes outdated in one step. I considered checking `isAdded()` or `getView()` in the callback instead. That covers the destroyed-view case but not two overlapping loads on a live view. The counter handles both with one rule.

I also considered dropping emissions while a load is running. That would show data for a count that is no longer current, which is the opposite of what the observer is for. Cancelling the request in the view model would be cleaner, but nothing in this file shows such an API, so I keep the fix on the fragment's side. The fragment can only control what it shows. Whatever the view model stores internally when an old request finishes stays its own concern.

For the saved-state case I do not want `commitAllowingStateLoss`. If state were restored afterwards, the question screen could silently vanish. Instead, when the newest load succeeds and `getChildFragmentManager().isStateSaved()` is true, I set a pending flag and build the fragment in `onResume`, after calling super. By then the state is no longer saved. The flag is cleared when a new load starts, because that load will decide for itself. It is also cleared in `onDestroyView`, because the recreated view reloads anyway. Failures in that window still show the alert as before. I do not change how the alert is shown.

Here is an example. The count emits 2 and then 3, which gives loads 1 and 2, and the counter stands at 2. Load 2 succeeds first and builds the screen. Load 1 then succeeds. Today that rebuilds the screen, with the model as it then stands. With the new lines, 1 is not equal to 2, so the callback returns and the screen from load 2 stays. A second example: load 1 is running and the view is destroyed, so the counter becomes 2. Load 1 then fails. Today that calls `requireContext()` on a detached fragment, which throws. Now it is ignored, and the new view's own load reports its own result.

Some things stay the same. A single load on a live, resumed view behaves exactly as now: one alert on failure, one `replace` on success, with the same report name, mode, module and finish callback. The header comment and the comment on the observer both say that every success builds a new fragment, which is no longer true, so I reword them. The comment at the `replace` call still holds, and I add that only the newest load reaches it. The callback probably runs on the main thread, since it already shows a dialog and commits a transaction there. So a plain int is enough and needs no synchronisation.

A test should drive two emissions whose callbacks finish in reverse order and check that only the later one commits a question fragment. It should check that a failure arriving after `onDestroyView` shows no alert and does not throw. It should also check that a success arriving while the state is saved produces exactly one question fragment after the next resume, and none if a newer emission arrives first.

@@ -3,7 +3,8 @@
  * every fragment of the riskAnalysisGraph navigation graph and waits for that model's activity
  * count. It then asks the model to load the fields and data for this report. On failure the
  * returned message appears in an alert. On success HomeQuestionFragment is configured through its
- * static fields and a new instance is placed in this fragment's frame container.
+ * static fields and a new instance is placed in this fragment's frame container. Only the newest
+ * load for the current view may do either; older loads and loads outliving the view are ignored.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo;
 
@@ -29,6 +30,12 @@
     private FragmentJobInsuranceAnalysisBinding binding;
     private RiskAnalysisViewModel viewModel;
 
+    // Identifies the most recent load; responses carrying an older value are ignored.
+    private int currentLoadId = 0;
+    // Set when the newest load succeeded while the child fragment manager had already saved its
+    // state; the question fragment is then built on the next resume.
+    private boolean questionFragmentPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentJobInsuranceAnalysisBinding.inflate(getLayoutInflater());
@@ -47,14 +54,25 @@
 
     @Override
     public void initView() {
-        // Each emission that reaches this observer starts a new load, and each successful load
-        // builds a new question fragment.
+        // Each emission that reaches this observer starts a new load. Only the newest load may
+        // show its result: older loads that finish later, and loads that finish after the view is
+        // destroyed, are discarded so they cannot replace a newer question fragment.
         LiveDataUtil.observerNoNull(viewModel.getQuantityActivities(), getViewLifecycleOwner(), quantity -> {
+
+            final int loadId = ++currentLoadId;
+            questionFragmentPending = false;
 
             viewModel.getFieldsAndDataOfJobInsurance((status, message) -> {
 
+                if(loadId != currentLoadId){
+                    Timber.i("Discarding outdated job insurance load " + loadId);
+                    return;
+                }
+
                 if(!status){
                     AlertDialogUtil.showAlertDialog(requireContext(),"Analisis de riesgo",message,"Entendido");
+                }else if(getChildFragmentManager().isStateSaved()){
+                    questionFragmentPending = true;
                 }else {
                     initializeQuestionFragment();
                 }
@@ -67,6 +85,25 @@
     @Override
     public void initVm() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful load that arrived while the state was saved is applied now.
+        if(questionFragmentPending){
+            questionFragmentPending = false;
+            initializeQuestionFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight; the next view observes again and starts a fresh
+        // load, so nothing from the old view may touch this fragment.
+        currentLoadId++;
+        questionFragmentPending = false;
+        super.onDestroyView();
     }
 
     private void initializeQuestionFragment() {
@@ -86,7 +123,7 @@
         HomeQuestionFragment questionFragment = new HomeQuestionFragment();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // replace removes whatever fragment is already in the frame, so repeated successful loads
-        // do not stack question screens.
+        // do not stack question screens. Only the newest load reaches this point.
         ft.replace(R.id.frame, questionFragment);
         ft.commit();
 
